When the feedback reminder sheet is closed without either button, for example with the back key or a tap outside, the listener hears nothing. The screen that shows the sheet cannot tell that the user put the rating off, so an order can be left with no answer at all.

Code that creates the sheet should be able to ask for such a cancel to be reported as "rate later" for that order. The choice should survive recreation of the fragment. It must be off by default, so existing calls behave as they do today, and a button tap must still be reported only once.

The sheet has two ways to answer, the inherited btnPositive and btnNegative, which lead to rateOrder and rateOrderLater on feedbackReminderListener. A bottom sheet has a third exit, though: the user can press back, tap outside or swipe it down. The platform treats that as a cancel of the dialog and calls onCancel on the dialog fragment. This class does not override onCancel, so the listener is never told about that exit from here.

In practice a cancel most often means "not now", which is what rateOrderLater already expresses. I therefore reuse that callback instead of inventing a new event. FeedbackReminderListener is declared elsewhere, and a new method on it would probably force every implementer to change. Reusing rateOrderLater keeps the work inside this class and gives the owner a message it already handles.

Reporting every cancel unconditionally would be simpler, but it would change what the current owner receives. HomeFragment checks for childFragment is FeedBackReminderModalFragment, so it deals with this sheet today and may do real work in rateOrderLater. For that reason the behaviour becomes an option on newInstance, a Boolean named laterOnCancel that defaults to false. It goes last in the parameter list, after layoutContentId, so Kotlin calls that pass arguments by position or omit the layout still compile and mean the same. A Java caller would have to pass the extra argument, because the function has no generated overloads. I expect the callers are Kotlin, but that is worth a quick search.

The option could also be a mutable property beside feedbackReminderListener. I prefer the arguments Bundle, because newInstance already puts its other values there, including the order. Android restores a fragment's arguments when it recreates the fragment, whereas a plain property would fall back to its default after a rotation. The listener itself is still a property, so the owner has to attach it again after recreation, and its comment now says that a cancel needs it just as a tap does.

Take a sheet created with a non-null order and a listener set, and let the user press back. Under the present lines the sheet closes and the listener receives no call. Under the new lines with laterOnCancel set to true, onCancel reads the flag and the order from the arguments and calls rateOrderLater once with that order. If the same sheet is created without the new argument, the stored flag is false, the condition fails, and the result is the same silence as today.

The obvious risk is a double report. The buttons close the sheet with dismiss(), and dismissing a dialog fragment leads to onDismiss, not onCancel. That is why I override onCancel and not onDismiss: onDismiss would also run after a button tap, and it would need extra state to know whether an answer had already been given. Recreation on a configuration change does not cancel the dialog either, so rotating the device does not count as putting the rating off.

The order is nullable in newInstance, so onCancel has to allow for a missing one. With laterOnCancel true and order null, there is nothing to rate later, and nothing is reported. A null listener is covered by the safe call, and the sheet closes anyway because the cancel is already under way. I call super.onCancel first so that anything the superclass does on cancel still happens. The parameter is declared as a non-null DialogInterface, which suits both annotated and unannotated versions of the platform method.

A test should pin down four cases with a recording listener. A cancel with the option on and an order present gives exactly one rateOrderLater call with that order. A cancel with the option left out gives none, and so does a cancel with the option on and a null order. A tap on btnNegative with the option on gives one call, not two. It would also be useful to recreate the fragment, attach the listener again and repeat the first case, since surviving recreation is the reason for storing the flag in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that reminds the user to rate a recent order. newInstance stores the texts, the
- * layout id and a nullable RecentOrder parcelable in the arguments. onCreateView takes its view
- * from the superclass and shows the order's store name. It then wires the inherited btnPositive
- * and btnNegative to feedbackReminderListener's rateOrder or rateOrderLater.
+ * layout id, a nullable RecentOrder parcelable and the cancel option in the arguments.
+ * onCreateView takes its view from the superclass and shows the order's store name. It then wires
+ * the inherited btnPositive and btnNegative to feedbackReminderListener's rateOrder or
+ * rateOrderLater. When the cancel option is on, onCancel reports rateOrderLater as well.
  */
 package net.norlario.colmapp.clean.features.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,13 +20,25 @@
 
 class FeedBackReminderModalFragment : GenericBottomSheetFragment() {
     /**
-     * This must be set before a tap for the choice to be reported; when it is null, the sheet
-     * still dismisses.
+     * This must be set before a tap or a cancel for the choice to be reported; when it is null,
+     * the sheet still dismisses.
      */
     var feedbackReminderListener: FeedbackReminderListener? = null
 
     companion object {
-        fun newInstance(title: String, description: String, positiveButton: String, negativeButton: String, order: RecentOrder?, layoutContentId: Int = R.layout.modal_content_feedback_reminder): FeedBackReminderModalFragment {
+        /**
+         * When laterOnCancel is true, closing the sheet without a button (back, a tap outside or
+         * a swipe down) is reported as rateOrderLater. By default such a cancel is not reported.
+         */
+        fun newInstance(
+            title: String,
+            description: String,
+            positiveButton: String,
+            negativeButton: String,
+            order: RecentOrder?,
+            layoutContentId: Int = R.layout.modal_content_feedback_reminder,
+            laterOnCancel: Boolean = false
+        ): FeedBackReminderModalFragment {
             val fragment = FeedBackReminderModalFragment()
             val args = Bundle()
             args.putString("title", title)
@@ -33,6 +47,7 @@
             args.putString("negative_button", negativeButton)
             args.putInt("layout_content_id", layoutContentId)
             args.putParcelable("order", order)
+            args.putBoolean("later_on_cancel", laterOnCancel)
 
             fragment.arguments = args
             return fragment
@@ -68,4 +83,18 @@
         }
         return view
     }
+
+    /**
+     * Called when the user closes the sheet without a button. The buttons call dismiss(), which
+     * does not cancel the dialog, so a choice is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val laterOnCancel = arguments?.getBoolean("later_on_cancel", false) ?: false
+        val recentOrder = arguments?.getParcelable<RecentOrder>("order")
+        // As with the buttons, nothing is reported without an order.
+        if (laterOnCancel && recentOrder != null) {
+            feedbackReminderListener?.rateOrderLater(recentOrder)
+        }
+    }
 }
